Push payloads carry their deep link as plain strings: the main action and the two button actions. The app has no built-in way to turn those strings into the known deep link actions. Every consumer has to compare strings itself, and `Enum.valueOf` fails on the lowercase wire values. Nothing tells a consumer that a content deep link is useless without a content id.

The payload should be able to report its main and button actions as known deep link actions. Values that are unknown or blank should yield nothing rather than an exception. It should also tell whether its deep link can actually be opened with the data it carries.

The class has two jobs. It is a Gson-mapped holder for a push payload. It is also a collection of static helpers that push OneSignal tags. The deep link part of the payload is the weakest point. The fields `action`, `button1Action` and `button2Action` are plain `String`s filled from `action`, `button1_action` and `button2_action`. The `DeepLinkAction` enum sits right next to them, but the two are not connected.

The enum's own comment names the trap. `toString()` returns the lowercase wire value, such as "go_to_mytune", but `Enum.valueOf` expects the constant name "GO_TO_MYTUNE". Suppose a payload arrives with `action` set to "go_to_mytune". `DeepLinkAction.valueOf(dto.getAction())` then throws `IllegalArgumentException`. The only safe route today is string comparison, and that is exactly what the program does. Its application class checks `action.equalsIgnoreCase(OneSignalNotificationDTO.DeepLinkAction.GO_TO_CONTENT.toString())`, then the same for `GO_TO_MYTUNE`, and so on. Each new action means another branch in every place that handles it, and nothing ties those places to the enum.

I want the enum to be the single place that knows how a wire string maps to an action. I will add a static `fromString` to `DeepLinkAction`. It trims the input and returns the constant whose `actionString` or `name()` matches, ignoring case. For null, blank or unknown input it returns null. Accepting the constant name too costs nothing. It also makes a payload that carries "GO_TO_CONTENT" resolve instead of silently falling through. Returning null rather than throwing fits how this payload is used. A notification with an unrecognised action is still a notification, and the caller can fall back to a plain open. An exception inside the notification extender would be far worse.

I considered overriding `valueOf` semantics, which is not possible for enums. I also considered changing `toString()` back to the constant name. That would not break the existing `equalsIgnoreCase(...toString())` comparisons, since they ignore case and each wire value is the lowercase constant name. Still, `toString()` and `getActionString()` stay exactly as they are. `fromString` sits beside them, and the existing string comparisons keep getting the same values.

On the payload side, I will add `getDeepLinkAction()`, `getButton1DeepLinkAction()` and `getButton2DeepLinkAction()`. Each passes its raw field through `DeepLinkAction.fromString`. The raw getters remain untouched, because the extender service reads `getAction()`, `getButton1Action()` and `getButton2Action()` directly and must keep seeing the original strings. These new methods add no fields, so the Gson mapping is unaffected. The class gains no serialized state.

The second gap is completeness. The payload has `content_id` next to `action`. `GO_TO_CONTENT` is the one action whose name says it points at a specific piece of content. The others lead to fixed screens: my tune, music, profile, name tune. A `GO_TO_CONTENT` payload with no content id has nowhere to go. Today each consumer would have to know that rule on its own.

I will record the rule on the enum as a `requiresContent` flag, set through the constructor: true for `GO_TO_CONTENT` and false for the other four. Putting it on the constant keeps the knowledge next to the wire value rather than in a switch somewhere else. A later action that also needs content only has to pass `true`. The flag is exposed through a `requiresContent()` getter. The field and the method share a name, which Java allows, and this matches how `actionString` already sits next to `getActionString()`.

The DTO then gets `canOpenDeepLink(DeepLinkAction)`. It returns false for null. For an action that requires content, it returns true only when `contentId` is non-null and not blank after trimming. For every other known action it returns true. I will also add `hasOpenableDeepLink()`, which applies that check to the main action. Taking the action as a parameter lets the same check serve the button actions. A consumer can call `canOpenDeepLink(getButton1DeepLinkAction())` without another method per button. I am not adding separate "has button" helpers. Whether a button is shown depends on its text, and that is not the deep link question.

Here are two worked inputs. First, a payload with `action` "go_to_content" and no `content_id` key. Today `getAction()` gives "go_to_content", `getContentId()` gives null, and `valueOf` on the action throws. Afterwards `getDeepLinkAction()` gives `GO_TO_CONTENT`, `canOpenDeepLink(GO_TO_CONTENT)` is false because the content id is null, and `hasOpenableDeepLink()` is false. Second, a payload with `action` " Go_To_Music " and `content_id` "123". Afterwards `getDeepLinkAction()` gives `GO_TO_MUSIC` because the value is trimmed and compared ignoring case. `hasOpenableDeepLink()` is true, since `GO_TO_MUSIC` does not require content. An action of "go_to_shop" gives null from `getDeepLinkAction()`, so `hasOpenableDeepLink()` is false.

A few edge cases deserve thought. An empty string from a payload key that is present but blank is treated like a missing key, and null comes back. That matches the extender's existing `t.getAction() != null && !t.getAction().isEmpty()` guard, with trimming added. The constant-name match and the wire-value match cannot collide, because every wire value is simply the lowercase constant name. A content id of "   " counts as missing, because a whitespace-only id cannot address anything. The tag helpers, the tag constants and the Gson field names are untouched, so nothing stored on the server or in saved settings changes.

Some comments need mending. The enum comment says `Enum.valueOf` still expects the constant name. That stays true, but it should now point readers at `fromString` and mention which action needs content. The comment on the `SerializedName` fields should say that the action fields keep their raw strings and that the resolving getters exist. The file header describes the class as payload fields plus tag helpers, so I will add a sentence about deep link resolution. The comment above the notification key constants says no method reads them. That is still true, because the new code reads the enum, not those keys, so it can stay.

A test should pin down several things. `fromString` must return the right constant for each wire value and each constant name, in mixed case and with surrounding spaces. It must return null for null, "", "   " and an unknown value. `requiresContent()` must be true only for `GO_TO_CONTENT`. For the DTO, the test should check that `canOpenDeepLink(null)` is false and that `GO_TO_CONTENT` is false with a null or blank content id and true with "123". Another action should be true regardless of the content id. The three resolving getters should each read their own field. Finally, `toString()` on every constant must still return the lowercase wire value.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a push notification payload, mapped from JSON keys by Gson, together with
  * the constant keys and values the app uses for notification extras and for OneSignal user tags.
+ * The payload's action strings can be resolved into DeepLinkAction values, and a payload can tell
+ * whether its deep link is complete enough to open, for example a content link with a content id.
  * Its static helpers read user state from the local settings store or from a subscription event
  * and send matching tags through OneSignal.sendTag, so users can be grouped by registration state,
  * subscription details, user type and language. The helpers keep no state of their own and can be
@@ -62,28 +64,56 @@
 
     /**
      * Deep link actions whose string form is the lowercase wire value, so GO_TO_MYTUNE.toString()
-     * gives "go_to_mytune"; Enum.valueOf still expects the constant name, not this string.
+     * gives "go_to_mytune"; Enum.valueOf still expects the constant name, not this string, so
+     * payload values are turned into constants with fromString, which accepts either form.
+     * GO_TO_CONTENT is the only action that needs a content id before it can be opened.
      */
     public enum DeepLinkAction{
-        GO_TO_CONTENT("go_to_content"),GO_TO_MYTUNE("go_to_mytune"),GO_TO_MUSIC("go_to_music"),
-        GO_TO_PROFILE("go_to_profile"),GO_TO_NAMETUNE("go_to_nametune");
+        GO_TO_CONTENT("go_to_content",true),GO_TO_MYTUNE("go_to_mytune",false),GO_TO_MUSIC("go_to_music",false),
+        GO_TO_PROFILE("go_to_profile",false),GO_TO_NAMETUNE("go_to_nametune",false);
         String actionString;
-        private DeepLinkAction(String action) {
+        boolean requiresContent;
+        private DeepLinkAction(String action, boolean requiresContent) {
             this.actionString =action;
+            this.requiresContent =requiresContent;
         }
         public String getActionString(){
             return this.actionString;
+        }
+
+        public boolean requiresContent(){
+            return this.requiresContent;
         }
 
         @Override
         public String toString() {
             return this.actionString;
         }
+
+        /**
+         * Returns the action whose wire value or constant name matches the given string, ignoring
+         * case and surrounding spaces, so both "go_to_mytune" and "GO_TO_MYTUNE" give
+         * GO_TO_MYTUNE. Returns null for a null, blank or unknown value instead of throwing.
+         */
+        public static DeepLinkAction fromString(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (DeepLinkAction deepLinkAction : values()) {
+                if (deepLinkAction.actionString.equalsIgnoreCase(trimmed) || deepLinkAction.name().equalsIgnoreCase(trimmed))
+                    return deepLinkAction;
+            }
+            return null;
+        }
     }
 
     /**
      * Each SerializedName gives the JSON key Gson maps to the field, so a payload key button1_text
-     * fills button1Text; a key missing from the JSON leaves its field null.
+     * fills button1Text; a key missing from the JSON leaves its field null. The three action fields
+     * keep the raw strings; getDeepLinkAction and the button variants resolve them into
+     * DeepLinkAction values.
      */
     @SerializedName("icon")
     String icon;
@@ -176,6 +206,28 @@
         return contentType;
     }
 
+    /**
+     * The main action of the payload as a DeepLinkAction, or null when the action is missing,
+     * blank or not one of the known values.
+     */
+    public DeepLinkAction getDeepLinkAction() {
+        return DeepLinkAction.fromString(action);
+    }
+
+    /**
+     * The action of the first button, resolved the same way as getDeepLinkAction.
+     */
+    public DeepLinkAction getButton1DeepLinkAction() {
+        return DeepLinkAction.fromString(button1Action);
+    }
+
+    /**
+     * The action of the second button, resolved the same way as getDeepLinkAction.
+     */
+    public DeepLinkAction getButton2DeepLinkAction() {
+        return DeepLinkAction.fromString(button2Action);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -226,6 +278,25 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * True when the given action can be opened with this payload: the action must be known, and
+     * an action that needs content also needs a content id that is not null or blank.
+     */
+    public boolean canOpenDeepLink(DeepLinkAction deepLinkAction) {
+        if (deepLinkAction == null)
+            return false;
+        if (deepLinkAction.requiresContent())
+            return contentId != null && !contentId.trim().isEmpty();
+        return true;
+    }
+
+    /**
+     * True when the main action of the payload is known and can be opened with this payload.
+     */
+    public boolean hasOpenableDeepLink() {
+        return canOpenDeepLink(getDeepLinkAction());
     }
 
     public static void setOneSignalTag(Context _context){
